The test that a new customer notice opens the customer only for consultants spells out the same seed, open and click steps once per role. Have that sequence stated in one place, so the two roles visibly differ only in their inputs and expected outcome, with every existing check kept.

The test runs one scenario twice. For the manager it seeds notice 10 for recipient 2, opens the list expecting 2 notices and clicks row 0. For the consultant it seeds notice 11 for recipient 3, opens the list expecting 4 and clicks row 0 again. Only four values vary, yet each role has its own three statements and an activity variable that serves just to reach the recycler. A reader has to compare the two halves to see that the role is the real difference, and a change to how the notice is clicked has to be made twice.

I put the sequence in a private helper, clickNewCustomerNotice, right after newCustomerNotice, and let it call that method and open. Folding the click into newCustomerNotice itself is possible, but its job is to build and insert a row, and I prefer to keep that apart from driving the screen. A loop over roles fits badly, because the outcomes differ: the manager must get no started activity, while the consultant must get the customer details screen.

Order matters here. The notice has to be inserted before the list opens, otherwise the expected count is probably never reached, so the helper seeds first. The setUserExpired call stays in the test between the two roles and still runs before the second seeding. The helper returns nothing, since neither activity is used after its click, and it declares throws Exception because open does. The row stays fixed at 0, where both halves already expect the new notice.

With 10, 2, MANAGER and 2, the present lines insert Kid 10 for recipient 2, wait for two rows and click the first; the helper does exactly that with the same values. With 11, 3, CONSULTANT and 4 it inserts Kid 11, waits for four rows and clicks the first. The assertions that follow remain what pins the behaviour down: notice 10 reaches status 1 with no activity started, and the consultant's click yields an intent to inspect.

@@ -49,6 +49,16 @@
         server.state.insert("notices", n);
     }
 
+    /**
+     * Seeds a new customer notice, opens the list as the given user and clicks the first row,
+     * where that notice is expected. count is the list size open() waits for, new notice included.
+     */
+    private void clickNewCustomerNotice(int kid, int recipient, String phone, int count) throws Exception {
+        newCustomerNotice(kid, recipient);
+        NoticesActivity a = open(phone, count);
+        clickItem((RecyclerView) a.findViewById(R.id.recycler), 0);
+    }
+
     @Test
     public void readingANoticeOfAnotherBuildingMarksItReadAndSaysNoAuthority() throws Exception {
         // The consultant sees three notices, and the one at index 2 belongs to another building,
@@ -76,19 +86,15 @@
     public void newCustomerNoticeOpensTheCustomerOnlyForConsultants() throws Exception {
         // Notice 10 goes to the manager, user kid 2, who then sees two notices. Clicking it marks
         // it read but starts no screen.
-        newCustomerNotice(10, 2);
-        NoticesActivity manager = open(MANAGER, 2);
-        clickItem((RecyclerView) manager.findViewById(R.id.recycler), 0);
+        clickNewCustomerNotice(10, 2, MANAGER, 2);
         waitFor(() -> server.state.find("notices", "Kid", 10).get("F_Status").getAsInt() == 1);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Repeats what startServer does before each test, so the second login here starts the same
         // way the first one did.
         AbUserCenter.setUserExpired(true);
-        newCustomerNotice(11, 3);
         // Four notices: the consultant's three seeded ones plus notice 11.
-        NoticesActivity consultant = open(CONSULTANT, 4);
-        clickItem((RecyclerView) consultant.findViewById(R.id.recycler), 0);
+        clickNewCustomerNotice(11, 3, CONSULTANT, 4);
         Intent details = nextIntent();
         assertEquals("com.kakao.customer.activity.CustomerDetailsActivity", details.getComponent().getClassName());
         // The customerId is 1 while the notice Kid is 11, so the id comes from the copied
